When someone publishes a buy request for a phone number already recorded under a different name, the only way forward is to rename that customer. Declining the rename, or having the server refuse it, leaves them stuck on the first step until they retype the recorded name by hand. Let them carry on with the customer as recorded in both cases, with the page then showing that name. If they turn this down too, or no name is recorded, bring them back to the name field ready to correct it. The page should also show it is busy while a rename runs.

The first step compares what was typed with the customer returned for that phone. When the phone equals the returned mobile and the names differ, it asks whether to rename the customer. When the mobile differs or the names match, it opens step two with the customer id. The gap is in the first case: the negative button's listener reports the click to CrashTrail, calls dismissConfirm() and does nothing else.

That is awkward because the page already holds everything it needs to go on. The bean carries the id of the existing customer, and step two is opened with that id whether or not a rename happens. A user who does not want to overwrite the record has to read the recorded name in the dialog, remember it, type it into the field and press Next again, only to reach the branch that could have been taken straight away.

A refused rename has the same dead end. In modifyCustomerName the failure callback toasts the server's message and stops. The request for the existing customer is still perfectly possible without the rename, but nothing offers it.

Take a typed name of 李四 with phone 13800138000, where the record for that phone says 张三 with id 7. Today the rename question appears; answering no closes it, and the field still says 李四. With the new behaviour, answering no brings a second question asking whether to keep 张三 and continue. Answering yes puts 张三 in the name field and opens step two with customer_id 7 and referer_m "tjkh". No rename is sent on that path.

Now take the same input, but the user agrees to the rename and the server refuses. Today the message is toasted and the page is left as it was. Afterwards the message is still toasted, and then the same second question follows, so the user can go on with customer 7 as 张三. If the typed name is already 张三, neither question appears and step two opens directly, exactly as it does now.

I considered making the negative button of the first dialog mean "continue with the old name". That would need no second dialog, but it would take away the only way to back out and fix a mistyped phone or name, and a user who taps it expecting a cancel would be sent on with a customer they may not want. The dialog call used here takes one positive and one negative listener, so a third choice does not fit in it. A second short question keeps the first one's meaning and uses the same call.

Filling the name field silently after a refusal and waiting for another press of Next is the other candidate. It replaces the user's text without asking and costs another verification request for an answer the page already has. I prefer to write the recorded name only once the user has agreed to it.

Writing it into the field still matters when they agree. If they come back from step two, the page should show the name the request is really using, and pressing Next again then normally matches the record and asks nothing. I leave the captured name value alone, because it means the trimmed input at the time Next is pressed, and the next press captures it afresh. The comment on those values should say so. A recorded name with surrounding spaces would still differ after trimming and bring the question back; that comes from the existing exact comparison, which I do not want to change here.

A recorded name can be null or empty. The first condition is true for it as well, since a non-empty typed name does not equal it. There is then nothing sensible to keep, and a question quoting an empty name would only confuse. In that case the second question is skipped and the user goes straight back to the name field. Refusing the second question ends in the same place: the field takes focus with its text selected, so typing replaces it.

The refused rename needs more care than the declined one, because it arrives from a callback. At present no loading view is shown during the rename, so the user can probably keep editing or press Next again while it runs. Until now the worst result was a late toast. With a question opening on failure, a late answer could appear over changed input and then overwrite it. So I show the default loading view before the rename request and dismiss it in both callbacks, which is how the verification request behaves.

The user may also leave the page before the failure comes back. Opening a dialog from an activity that is finishing can throw on Android, so the failure path checks isFinishing() before asking. The toast stays unconditional and comes first, so the reason for the failure is still given.

For opening step two, the direct branch and the keep-the-name path carry the same two extras, so they share one small method. The successful rename opens step two with customer_id only and no referer_m. I leave that as it is: the value probably feeds page-source statistics, and changing what they record is no part of this need. Both new buttons report their clicks through CrashTrail like the other listeners, but I add no statistics event, since its identifier would have to be agreed first.

ReleaseRequestStep1Activity_ extends this class and passes its own showConfirmDialog on to the parent's, so the second question goes through the same route as the first. One thing still has to be checked on a device: showing a new confirm dialog right after dismissConfirm(), in the same click. It should work if dismissing takes effect at once on the main thread, which is the usual platform behaviour.

Tests should pin the branches with the 李四 and 张三 pair. Declining the rename and then accepting the recorded name must open step two with id 7 and referer_m "tjkh", leave 张三 in the field and never call modifyName. Declining both must open nothing and focus the name field. A failed rename must dismiss the loading view, toast the message and ask the second question, but not when the activity is finishing. An empty recorded name must skip that question, and a successful rename must still open step two without referer_m.

@@ -3,8 +3,10 @@
  * or filled from a CustomerSearchBean event posted after the import button opens the customer
  * list. Next validates the input, then calls verifyPhoneName. checkExistingPhone either goes to
  * step two with the customer id or, when the phone is known under another name, offers to rename
- * that customer through modifyName first. name and phone are captured in checkInput and reused by
- * every later callback.
+ * that customer through modifyName first. When the rename is declined or fails, offerExistingName
+ * asks whether to go on with the customer under the recorded name instead; that path sends no
+ * rename and puts the recorded name in the field. name and phone are captured in checkInput and
+ * reused by every later callback.
  */
 package com.fenralia.haofangtuo.business;
 
@@ -44,7 +46,8 @@
 
     /**
      * Trimmed input captured at the moment Next is pressed; later callbacks compare against these
-     * values, not the current field text.
+     * values, not the current field text. Keeping a recorded name rewrites only the field; the next
+     * press of Next captures it here.
      */
     private String name;
     private String phone;
@@ -158,7 +161,8 @@
     private void checkExistingPhone(final NamePhoneBean bean) {
         // Example: if the typed phone equals the returned mobile but the names differ, a dialog
         // offers to rename the customer. If the mobile differs or the names match, the flow goes
-        // straight to step two. Cancelling leaves the user here.
+        // straight to step two. Declining the rename leads to a second question: whether to go on
+        // under the recorded name.
         if (phone.equals(bean.getCustomerMobile()) && !name.equals(bean.getCustomerName())) {
             //手机号已存在，但姓名不同
             showConfirmDialog(getString(R.string.warning),
@@ -176,23 +180,24 @@
                         public void onClick(View v) {
                             CrashTrail.getInstance().onClickEventEnter(v, ReleaseRequestStep1Activity.class);
                             dismissConfirm();
+                            offerExistingName(bean);
                         }
                     });
         } else {
             //手机号不同，或姓名一致
-            ARouter.getInstance().build("/view/releaseRequestStepTwo")
-                    .withInt("customer_id", bean.getCustomerId())
-                    .withString("referer_m", "tjkh")
-                    .navigation();
+            openStepTwo(bean);
         }
     }
 
     private void modifyCustomerName(final NamePhoneBean bean) {
-        // No loading view is shown for the rename. On success step two opens with only customer_id
-        // and no referer_m; on failure the server message is toasted.
+        // The loading view covers the page during the rename, so the input does not change under
+        // the question a failure may bring. On success step two opens with only customer_id and no
+        // referer_m; on failure the server message is toasted and the recorded name is offered.
+        showDefaultLoading();
         app.getHaofangtuoApi().modifyName(bean.getCustomerId(), name, new HttpCallback<BaseData>() {
             @Override
             public void onSuccess(int code, String msg, BaseData baseData, HttpResult result) {
+                dismissLoading();
                 ARouter.getInstance().build("/view/releaseRequestStepTwo")
                         .withInt("customer_id", bean.getCustomerId())
                         .navigation();
@@ -200,9 +205,67 @@
 
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
+                dismissLoading();
                 showToast(msg);
-            }
-        });
+                // The user may have left while the rename was running; a dialog needs a live page.
+                if (!isFinishing()) {
+                    offerExistingName(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second way forward when the phone belongs to a customer under another name: go on with that
+     * customer as recorded. Reached when the rename is declined and when it fails.
+     */
+    private void offerExistingName(final NamePhoneBean bean) {
+        // Without a recorded name there is nothing to keep, so the user goes back to the field.
+        if (TextUtils.isEmpty(bean.getCustomerName())) {
+            focusNameField();
+            return;
+        }
+
+        showConfirmDialog(getString(R.string.warning),
+                "是否保留原姓名“" + bean.getCustomerName() + "”，并以该客户继续发布",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, ReleaseRequestStep1Activity.class);
+                        dismissConfirm();
+                        keepExistingName(bean);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, ReleaseRequestStep1Activity.class);
+                        dismissConfirm();
+                        focusNameField();
+                    }
+                });
+    }
+
+    private void keepExistingName(NamePhoneBean bean) {
+        // The field shows the name the request really uses if the user comes back from step two.
+        nameEt.setText(bean.getCustomerName());
+        openStepTwo(bean);
+    }
+
+    private void focusNameField() {
+        // The text is selected so that typing replaces it.
+        nameEt.requestFocus();
+        nameEt.selectAll();
+    }
+
+    /**
+     * Opens step two for a customer whose record stays as it is.
+     */
+    private void openStepTwo(NamePhoneBean bean) {
+        ARouter.getInstance().build("/view/releaseRequestStepTwo")
+                .withInt("customer_id", bean.getCustomerId())
+                .withString("referer_m", "tjkh")
+                .navigation();
     }
 
     @Override
